Accent keys in the text field can silently swallow input. When an accent key is followed by a letter that has no combined form, only the plain letter appears and the accent is gone. Pressing a second accent key while the first is still waiting replaces it without a trace. A user on a keyboard with accent keys sees characters vanish and cannot tell why. What is wanted is that a typed accent is never lost. When it cannot be combined it should still reach the field, in the order it was typed. Combining that works today should stay as it is.

The default branch of invoke handles key events for a text field. For a key-down event whose unicode character is not an ISO control character, it works out a code point to commit. If the high bit 0x80000000 is set, the key is a dead key. Its masked value is stored in deadKeyState.a and nothing is committed. Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. A non-zero answer is committed. A zero answer commits only the plain unicodeChar. With no pending accent, the plain character is committed. The chosen code point becomes a single-character J0.a_2, which an editable field commits.

There are two places where an accent disappears. First, when getDeadChar returns 0, the pending accent is thrown away, and the existing comment says so. Second, when a dead key arrives while deadKeyState.a already holds an accent, the assignment overwrites it and the earlier accent is never committed. In both cases the user typed something that leaves no trace in the field.

The wanted behaviour is that a pending accent is always either combined or committed as typed. The most common text-input behaviour on the platform is to show the accent and then the following character when they do not compose, so committing the accent followed by the plain character is the least surprising result. For a second dead key, the earlier accent goes into the field on its own and the new accent becomes the pending one. That way a row of accent keys produces every accent but the last, and the last one waits for a partner just as a single accent does today.

Only one J0.a_2 is committed per event, built from a string, so the natural shape is to collect the code points in a StringBuilder instead of holding one nullable Integer. Each path appends what it wants to commit, in typing order. Afterwards a J0.a_2 is built only when the builder is non-empty. This keeps the existing commit, the textState.a reset and the read-only handling below untouched, since all of them key off commitText being null or not.

I considered emitting two separate commits, one for the accent and one for the character. The code after the dead-key handling expects at most one commitText and returns right after committing it. Splitting would mean reworking that return path for no benefit, because a two-code-point string commits both characters in one step.

Some examples make the difference concrete. Say 0x80000060 arrives, storing 0x60, and then 'q' (0x71) arrives, and getDeadChar returns 0 for that pair. Today the field receives "q" alone. With the new lines it receives the two code points 0x60 then 0x71. When getDeadChar does return a combined character, the field still receives just that character, as before. Now take 0x80000060 followed by 0x800000B4. Today the first value is overwritten, nothing is committed and 0xB4 is pending. With the new lines, the second key commits 0x60 and leaves 0xB4 pending. A single dead key with nothing pending still commits nothing, as the example comment says.

One edge case changes a caller-visible result. On a read-only field, a second dead key with an accent pending now produces text to commit, so it takes the read-only path and returns false. Before, commitText stayed null, so the event went on to the N1.u_2.x check and the j.k command lookup. I think this is right: the event carries typed text, and typed text on a read-only field has always returned false without being treated as a command. The state update to deadKeyState.a still happens before that check, as it already does for the first dead key. A lone dead key with nothing pending still yields no text and reaches the command checks unchanged.

The stored accent and unicodeChar are both non-negative in the paths that append them. The first is masked with Integer.MAX_VALUE, and the second is only appended when its high bit is clear. The existing appendCodePoint call already relies on that for the plain character. Control characters still never reach this code because of the isISOControl guard, so a pending accent still survives a backspace or similar key, as today.

Comments have to follow the code. The example about 0x80000060 must mention the flushed earlier accent. The getDeadChar comment must say that the accent is committed before the plain character. The read-only note further down gains a sentence about the flushed accent. The class header can say briefly that accents are not dropped. No other branch, kind or caller is touched, and every constructor call in use today keeps its kind and receiver.

A test should press a dead key and then a key that does not compose, and check that an editable field commits both code points in order. It should press two dead keys in a row and check that the first accent is committed and the second stays pending. It should check that a composing pair still commits exactly one character. On a read-only field, it should check that a second dead key returns false and leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks, picked by kind, to the receiver bound at construction. The
  * branches cover boolean setters on view models and VPN preferences, a query update, focus moves
  * around embedded Android views, a payment-issue answer, a time-limited profile cache lookup,
- * callback registration and key events for a text field. Each branch casts the receiver and
+ * callback registration and key events for a text field, where a typed accent is never dropped.
+ * Each branch casts the receiver and
  * argument unchecked, so kind and receiver must be paired correctly.
  */
 package app.di;
@@ -249,36 +250,46 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     app.coroutines.K_2 deadKeyState = textInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Code points to commit for this key, in typing order
+                    StringBuilder typed = new StringBuilder();
                     // For example, unicodeChar 0x80000060 stores 0x60 as the pending accent and
-                    // commits nothing for this key.
+                    // commits nothing for this key, unless an earlier accent is still pending,
+                    // in which case that earlier accent is committed on its own first.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Dead key: remember the accent and combine it with the next key
+                        Integer previousAccent = deadKeyState.a;
+                        if (previousAccent != null) {
+                            // A second dead key does not drop the first accent
+                            typed.appendCodePoint(previousAccent.intValue());
+                        }
                         deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
                     } else {
                         Integer pendingAccent = deadKeyState.a;
                         if (pendingAccent != null) {
                             deadKeyState.a = null;
                             // The next key clears the pending accent either way. When getDeadChar
-                            // returns 0, there is no combined form and only the plain character is
-                            // committed.
+                            // returns 0, there is no combined form, so the accent is committed as
+                            // typed, followed by the plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(pendingAccent.intValue());
+                                typed.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commitText = new J0.a_2(text, 1);
+                    if (typed.length() > 0) {
+                        commitText = new J0.a_2(typed.toString(), 1);
                     }
                 }
                 boolean editable = textInput.d;
                 B.h0_2 textState = textInput.f;
-                // Text for a read-only field returns false and leaves the event unconsumed. For an
-                // editable field, the text is committed, textState.a is reset and true is
-                // returned.
+                // Text for a read-only field returns false and leaves the event unconsumed. This
+                // includes an earlier accent flushed by a second dead key. For an editable field,
+                // the text is committed, textState.a is reset and true is returned.
                 if (commitText != null) {
                     if (editable) {
                         textInput.a(s5.d_2.f0(commitText));
